In the list of avatar URLs, only the first row should have its margins cleared, and every other row should use the margins from the row layout. Two cases break this today. A row that reuses a view which was once first keeps zero margins. A row whose URL equals the first row's URL is also treated as first, although different users can share an avatar. Each time a row is bound, its margins should depend only on its place in the list. Setting margins a view already has should not request another layout pass. Spacing between avatars is otherwise unpredictable.

The margin handling in `onBindItem` has a single branch. If `getItemPosition(itemData) == 0`, it calls `setViewMargins` with four zeros, and otherwise it does nothing. The comment says that every other row keeps the margins from its layout, but that only holds for a view that has never been bound as the first row. `setViewMargins` changes the layout params of the root view in place, and a recycled holder brings that root view along to its next item. Nothing ever puts the layout's values back.

The second cause is how the first row is recognised. `getItemPosition` receives only the URL string, so it cannot tell two equal URLs apart. Presumably it returns the first match. Shared URLs are quite plausible here, for instance when several users have the same stock picture on the server. The holder knows which row it is being bound to, so I use `holder.layoutPosition` and leave the URL as the image source only. This assumes that the list has no header row above the avatars, because a header would take position 0. `ChatBrowsingMeActivity` constructs the adapter with just the activity, and I still want to check that it adds no header afterwards.

Take a list of "a", "b", "a", and suppose the row layout has a left margin of 8 pixels. Under the present lines, the third row looks up "a", most likely gets 0, and has its left margin cleared although it is at index 2. Under the new lines its `layoutPosition` is 2, so it gets 8. Now suppose the holder that showed row 0 is reused for "b" at index 1. Today the condition is false, nothing runs, and the left margin stays at 0 from the earlier bind. With the new lines the else branch sets it back to 8.

To restore the margins I need to know what the layout asked for, and the safe moment to read that is right after inflation, before any bind has touched the view. I keep a copy in `layoutMargins` when a holder is created. One field is enough, because every row inflates the same binding class. Reading the values in `onBindItem` instead would not work, since a recycled root may already hold zeros. Hard-coding the margins in the adapter would duplicate the layout and drift from it.

Start and end margins need care. A layout may declare them instead of left and right, and on a freshly inflated view they are not yet resolved, so `leftMargin` can read 0 while the real start margin is 8. Restoring that 0 later would damage rows that are correct today. `readLayoutMargins` therefore calls `resolveLayoutDirection` with the parent's direction before it copies. If the root's params do not support margins, it returns null and the else branch is skipped, which matches how `setViewMargins` already ignores such params.

Every bind now goes through `setViewMargins`, whereas most binds used to skip it. Without a check, each of those binds would call `requestLayout` for margins that have not changed. I make the function return early when all four values already match. It is public, so its comment has to mention this. The resulting margins are the same for any caller, and only the redundant layout request goes away.

A test should bind one holder at position 0 and then at position 1, and expect zeros followed by the layout's margins. It should also bind a list whose first and third URLs are equal and expect only the first row to be cleared, and repeat the recycling case with a start margin. One limit remains: the margins are decided at bind time, so if an item is inserted at the front, the former first row changes only when it is bound again. That depends on how the list is updated, and I leave it alone.

@@ -19,6 +19,9 @@
 import com.jz.scaffold.adapter.CommonViewBindingAdapter
 
 class WorkerListBrowsesMeMoreUserAdapter(val mActivity: FragmentActivity) : CommonViewBindingAdapter<String, ChatItemBrowsesMeMoreUserBinding>() {
+    // The row layout's own margins, read when a row is inflated and before any bind changes them.
+    private var layoutMargins: ViewGroup.MarginLayoutParams? = null
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -27,21 +30,26 @@
        val binding = ChatItemBrowsesMeMoreUserBinding::class.java
            .getDeclaredMethod("inflateWithParent", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
            .invoke(ChatItemBrowsesMeMoreUserBinding::class.java, LayoutInflater.from(parent.context), parent, false) as ChatItemBrowsesMeMoreUserBinding
+       layoutMargins = readLayoutMargins(binding.root, parent)
        return ViewBindingHolder(binding)
     }
 
     /**
-     * itemData is the avatar URL itself, so the same string is both the row's identity for the
-     * position lookup and the image source.
+     * itemData is the avatar URL itself and serves only as the image source. Several users may
+     * share one URL, so the first row is recognised by the holder's position, not by its URL.
      */
     override fun onBindItem(
         holder: ViewBindingHolder<ChatItemBrowsesMeMoreUserBinding>,
         itemData: String
     ) {
-        // Only the row at position 0 has its root margins cleared. Every other row keeps the
-        // margins from its layout.
-        if (getItemPosition(itemData) == 0) {
-            setViewMargins(holder.viewBinding.root,  0, 0, 0, 0)
+        // Holders are recycled between rows, so the margins are set on every bind: cleared for the
+        // row at position 0, and put back to the layout's own values for every other row.
+        val root = holder.viewBinding.root
+        val margins = layoutMargins
+        if (holder.layoutPosition == 0) {
+            setViewMargins(root, 0, 0, 0, 0)
+        } else if (margins != null) {
+            setViewMargins(root, margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
         }
         val option = ImageLoaderOption()
         // The default avatar is shown until the URL's image has loaded.
@@ -50,12 +58,26 @@
     }
 
     /**
+     * Copies the margins of a freshly inflated row, or returns null when its layout params don't
+     * support margins. Start and end margins are resolved to left and right before the copy.
+     */
+    private fun readLayoutMargins(root: View, parent: ViewGroup): ViewGroup.MarginLayoutParams? {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        params.resolveLayoutDirection(parent.layoutDirection)
+        return ViewGroup.MarginLayoutParams(params)
+    }
+
+    /**
      * Margins are in pixels. This does nothing when the view's layout params don't support
-     * margins. requestLayout makes the new margins take effect on the next layout pass.
+     * margins, or when the view already has these margins. requestLayout makes the new margins
+     * take effect on the next layout pass.
      */
     fun setViewMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val p: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            if (p.leftMargin == l && p.topMargin == t && p.rightMargin == r && p.bottomMargin == b) {
+                return
+            }
             p.setMargins(l, t, r, b)
             v.requestLayout()
         }
